The camera cell in the photo grid is stored as an empty string among the photos. Asking for it twice, or passing in a list that already ends with one, gives several camera cells, and the photo list read back then contains an empty "photo". Reading the photos before anything is loaded fails outright.

The grid should show at most one camera cell at the end, and the list read back should carry no trailing marker and simply be empty when there are no photos. Only an exact empty string counts as the marker. The grid should also recycle camera and photo cells separately. Cell counts and positions in normal use must stay as they are.

The adapter mixes two things in one list: the photos the user picked and a marker for the camera cell. AddNullPosition does datas.add("") and refreshes the grid, and addAllData clears the list, copies the new entries in and calls AddNullPosition. From then on every method that touches datas has to remember that its last element may not be a photo.

The first consequence is that the marker can pile up. Nothing in AddNullPosition checks whether an empty entry is already there. On an empty list, two calls leave datas as two empty strings. getCount then returns 2, the grid draws two cameras, and getDatas copies both, tests only the last one, removes it and returns a list holding one empty string. A screen that compresses or sends what getDatas returns would then probably be handed a path that is not a path.

The same happens through addAllData. Its comment says callers pass image entries only, but nothing enforces that. Given "a.jpg" followed by an empty string, the present lines end up with "a.jpg", "", "". That is a count of 3, and getDatas gives back "a.jpg" and "". An empty entry that came in once survives every round trip, because only one is ever trimmed.

The second consequence is in getDatas itself. It reads urls.get(urls.size() - 1) without looking at the size, so on an adapter built with an empty list and not yet given its placeholder it asks for index -1 and throws. The screens that use this class build it with a new empty list and call firstLoad, so they probably do not hit this today, but it makes a plain read depend on the order of calls.

I could patch each symptom: check for an existing empty entry before adding, loop when trimming, guard the empty case. That leaves the marker in the data and keeps the burden on every future method. The real fact to record is one bit, whether the camera cell is shown, so I keep it as a boolean field, cameraShown, and let datas hold photos. Setting a boolean twice is harmless, which removes the piling up by construction.

With that, getCount becomes the number of photos plus one when the flag is set. Callers decide whether the camera was tapped by comparing the position with getCount() - 1, so this arithmetic must not move. After two photos are loaded, the count is 3 and the camera sits at position 2, both under the present lines and under the new ones.

getItem needs a matching branch, because the camera position now lies one past the end of datas. It returns PLACEHOLDER there, which is the same empty string a caller gets today. For any other position it still goes to datas.get(position), so an index that is really out of range still fails as before.

getDatas becomes a copy of datas. It must stay an ArrayList and not just any List, because one caller casts the result to ArrayList<String>, and it must stay a copy so that a caller who changes it does not alter the grid. On an adapter with no photos it now returns an empty list, with or without the camera cell.

Incoming lists still need care, since an empty string at the end is how the marker has been expressed until now. A small private method, dropTrailingPlaceholders, removes all empty strings at the end of datas and says whether it found any. addAllData calls it after copying and ignores the answer, because AddNullPosition switches the camera on anyway. For "a.jpg" and "" the new lines leave only "a.jpg" in datas, so the count is 2 and getDatas returns just "a.jpg".

The constructor uses the answer. A list that already ends in an empty string shows a camera cell today even if nothing else is called, so cameraShown starts as true in that case and as false otherwise. For the empty lists that callers pass, it starts as false and the count stays 0 until the placeholder is requested. The adapter keeps working on the list it was given, as it does now.

I compare with the exact empty string, which is the test getView already applies when it picks the camera drawable. The present getDatas uses TextUtils.isEmpty, which also accepts null. The only difference arises when a constructor list ends in null and no placeholder was ever added: today that null is dropped on reading, and from now on it stays as an ordinary entry. No caller passes such a list, and one definition of the marker is worth more than two. The TextUtils import has no further purpose.

Only empty strings at the end are treated as the marker. One in the middle, say "a.jpg", "", "b.jpg", is drawn as a camera today and stays in the returned list, and I leave both as they are. That is why getItemViewType asks the item's value and not merely whether the position is the last one. getView then tests that type, since reading datas.get(position) directly would now throw for the camera cell.

Reporting two view types is the other part of treating the camera as its own kind of cell. Today the grid sees a single type, so when photos arrive the view that held the camera can be reused for a photo and the other way round. With TYPE_PHOTO and TYPE_CAMERA numbered 0 and 1 and a type count of 2, recycled views stay within their kind. Layout size and the camera's Glide request do not need to change for this.

A test should pin down the list and the count together. A fresh adapter over an empty list should return an empty list and a count of 0. After AddNullPosition twice, the count should be 1, getItem(0) the empty string and getDatas empty. After addAllData with "a.jpg" and "", the count should be 2, the types photo then camera, and getDatas just "a.jpg". A second addAllData should replace the photos and still leave exactly one camera, and changing a returned list should leave the count alone.

@@ -1,14 +1,14 @@
 /*
  * Backs a grid of photos whose last cell is a camera placeholder. The data list holds image URLs
- * or paths followed by one empty string; getView draws the camera drawable for that empty entry
- * and loads the others through Glide. addAllData and firstLoad append the placeholder and refresh
- * the grid, while getDatas hands back a copy without it.
+ * or paths only; the camera cell is counted on top of it once it has been switched on, and getItem
+ * answers an empty string for it. getView draws the camera drawable for an empty entry and loads
+ * the others through Glide. addAllData and firstLoad switch the camera cell on and refresh the
+ * grid, while getDatas hands back a copy of the photos.
  */
 package com.elterel.hy.wsl.txedu.images;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +30,22 @@
 
 public class ShowPhotosAdapter extends BaseAdapter {
 
+    /**
+     * What getItem answers for the camera cell, and what marks it at the end of an incoming list.
+     */
+    private static final String PLACEHOLDER = "";
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+
     private Context context;
+    /**
+     * The photos, without an entry for the camera cell.
+     */
     private List<String> datas;
+    /**
+     * Whether the camera cell is shown after the last photo.
+     */
+    private boolean cameraShown;
     /**
      * Spacing in dp that is taken off the screen width before the four-column cell size is worked
      * out.
@@ -41,18 +55,14 @@
     public ShowPhotosAdapter(Context context, List<String> datas, int space) {
         this.context = context;
         this.datas = datas;
+        // A list that already ends in a placeholder shows the camera cell from the start.
+        this.cameraShown = dropTrailingPlaceholders();
         this.space = space;
     }
 
     public List<String> getDatas() {
-        List<String> urls = new ArrayList<>();
-        urls.addAll(datas);
-        // Only a trailing empty entry is dropped, and the list must not be empty, since the last
-        // index is read directly.
-        if (TextUtils.isEmpty(urls.get(urls.size() - 1))) {
-            urls.remove(urls.size() - 1);
-        }
-        return urls;
+        // The camera cell is not part of the list, so a plain copy is enough; it may be empty.
+        return new ArrayList<>(datas);
     }
 
     /**
@@ -66,18 +76,19 @@
 
     @Override
     public int getCount() {
-        // Includes the placeholder cell.
-        return datas.size();
+        // Includes the camera cell once it is switched on.
+        return cameraShown ? datas.size() + 1 : datas.size();
     }
 
     /**
      * 加载全部数据
      */
     public void addAllData(List<String> newDatas) {
-        // The incoming items are copied into the adapter's own list and the placeholder is then
-        // re-appended, so callers pass image entries only.
+        // The incoming items are copied into the adapter's own list. Placeholders at its end are
+        // left out, since the camera cell is switched on separately below.
         datas.clear();
         datas.addAll(newDatas);
+        dropTrailingPlaceholders();
         AddNullPosition();
     }
 
@@ -85,8 +96,22 @@
      * 加号
      */
     public void AddNullPosition() {
-        datas.add("");
+        // Switching it on again changes nothing, so there is never a second camera cell.
+        cameraShown = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉列表末尾的加号占位
+     * @return 是否去掉了占位
+     */
+    private boolean dropTrailingPlaceholders() {
+        boolean dropped = false;
+        while (!datas.isEmpty() && PLACEHOLDER.equals(datas.get(datas.size() - 1))) {
+            datas.remove(datas.size() - 1);
+            dropped = true;
+        }
+        return dropped;
     }
 
 
@@ -99,7 +124,26 @@
 
     @Override
     public Object getItem(int position) {
+        // The camera cell lies one past the last photo.
+        if (cameraShown && position == datas.size()) {
+            return PLACEHOLDER;
+        }
         return datas.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Photo and camera cells are recycled separately.
+        return 2;
+    }
+
+    /**
+     * 区分图片和加号
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact empty string counts as the placeholder.
+        return PLACEHOLDER.equals(getItem(position)) ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
@@ -124,9 +168,9 @@
         // / 4 - 12 = 243, so each cell is 243 by 243 pixels.
         int width = width1 / 4 - DensityUtil.dip2px(context, 4.0f);
         imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-        // Only the exact empty string counts as the placeholder; its image is a local drawable,
-        // not a URL.
-        if ("".equals(datas.get(position))) {
+        // The camera cell has no entry in datas, so the type decides; its image is a local
+        // drawable, not a URL.
+        if (getItemViewType(position) == TYPE_CAMERA) {
             Glide.with(context)
                     .load(R.drawable.personal_writepj_camera)
                     .centerCrop()
